The scanner screen gives the user no control over zoom. A small, dense or distant code can only be read by moving the phone closer, which often costs focus or is impossible. Let the user pinch the preview to zoom in or out, and double-tap to switch between a closer view and the zoom the camera opened with. Show the current magnification briefly while it changes. The chosen zoom should survive a pause or a recreated screen. Until the user zooms, and on cameras without zoom, scanning must behave as it does today.

The scanner screen offers no way to enlarge what the camera sees. The `android.view` types it imports are `SurfaceHolder`, `SurfaceView` and `View`, with no gesture type among them, and its fields hold a surface, an inactivity timer and a decoder handler, but nothing about magnification. A code that covers only a small part of the frame gives the decoder few pixels per module, so the user has to walk up to it.

The file already works with `android.hardware.Camera` and obtains the open camera from `CameraManager.get().camera`, so `Camera.Parameters` is the natural tool. It reports `isZoomSupported`, the current `zoom` index and `zoomRatios`, a list in hundredths sorted from smallest to largest. Scaling the `SurfaceView` instead would only enlarge the picture on screen. The decoder would still receive the same preview frames, so that route does not help with reading a code.

The first design question is what the starting zoom should be. It is tempting to assume 1.0x, but the driver is free to configure a different zoom when it opens the camera, and I still have to check whether it does. I therefore read the index the camera reports after opening and keep it in `openingZoomIndex`. Nothing writes a zoom value until the user has asked for one, and `requestedZoomRatio` stays at 0 until then. A user who never makes a gesture gets the zoom they get today.

For input I choose the activity's `onTouchEvent` over a listener on one view. The activity receives touches that no view has consumed, so the buttons keep their own clicks and I do not depend on which view lies on top in the layout. It does rely on the preview views not consuming touches, which is probably true but worth checking on a device. The superclass method is still called for every event, so whatever the base activity does with touches goes on.

The pinch has to work in ratios, not in list indices, because the steps between zoom levels are not uniform. It also has to accumulate. Take a camera that offers 100, 150, 200, 300 and 400 and opens at 100. A first scale factor of 1.2 gives 120, which is nearer to 100 than to 150, so the camera stays where it is. A second factor of 1.2 gives 144, and the nearest level becomes 150. If each callback started again from the level actually set, a slow pinch would compute 120 every time and never leave 100.

The accumulated value must also be limited to the first and last entries of the list. Without that limit, a user who keeps spreading their fingers at 400 could push the running value to 900, and would then have to pinch back a long way before anything happened. With the limit, the first inward movement counts from 400.

Double tap covers one-handed use. With the same list and an opening level of 100, the first double tap asks for 200 and sets it, and the label reads 2.0x. The second finds the current index above the opening index and returns to 100. If the camera opened at 300, the double tap would ask for 600 and get the nearest level, which is 400. Today the same two double taps do nothing to the zoom.

`ScaleGestureDetector` has a gesture of its own that starts with a double tap: tap twice and drag. On apps targeting recent platform versions it is enabled by default, so a slightly unsteady double tap would both toggle and scale. I turn that gesture off. The setter exists from KitKat on, hence the version check, and older versions do not have the gesture at all.

Writing camera parameters is comparatively expensive and a pinch delivers many callbacks, so `zoomTo` writes only when the nearest index differs from the current one. Each write starts from freshly read parameters, so settings made elsewhere, such as the flash mode, are carried along. Some drivers throw a `RuntimeException` when they reject parameters. In that case the level simply stays as it was, because a refused zoom step is no reason to end a scan.

The zoom setup belongs in `initCamera`, after the catch block that returns on an open failure and before the handler is built. By then the camera is probably open, and if the camera or its parameters are null, or zoom is unsupported, setup returns early and leaves `zoomRatios` null. Every zoom entry point checks that field, so the feature is inert on such devices.

`initCamera` can run again while the camera is still open, since the existing comment speaks of reopening without an `onPause`. If I recorded the opening index each time, a second run would record the user's own zoom as the opening level and double tap would lose its way back. So the opening index is recorded only while `zoomRatios` is null, and `onPause` clears that field once the driver is closed. The current index, in contrast, is read on every run, so it always matches the camera.

The requested ratio is deliberately not cleared in `onPause`. Someone who leaves the screen for a moment is probably still aiming at the same code, so the next open applies their ratio again and shows the label as a reminder. For a recreated activity the ratio goes into the saved instance state, and `onCreate` reads it back before `initView` runs. I store the ratio and not the index, because a ratio keeps its meaning even if the list of levels differs.

Feedback needs a small label. I create it in code above the existing content, since the text is only a number and an x and needs no string resource. It is not clickable, so it takes no touches from the buttons beneath it, and it fades out after a short delay. Finishing a pinch or a double tap also calls `onActivity` on the inactivity timer, because a user who is adjusting the zoom is clearly present and the timer should probably count that.

A test should pin down the level selection with the list above: 120 selects 100, 144 selects 150, and 600 selects 400. It should check that no zoom is written when no ratio was requested, that a pause followed by a resume restores a requested 200, and that a double tap after that resume returns to the camera's opening level and not to 200. On a camera without zoom support, a pinch should leave the parameters untouched and show no label.

@@ -6,19 +6,29 @@
  * CameraManager, and a CaptureActivityHandler is then built to run decoding. onPause quits that
  * handler, turns the torch off and closes the driver, so each resume must open the camera again.
  * The isLightOn flag follows torch toggles and drives the torch icon and label.
+ * A pinch or a double tap on the preview changes the camera zoom. The zoom levels are read after
+ * each camera open and dropped in onPause, while the ratio chosen by the user is kept and applied
+ * again on the next open.
  */
 package com.quavivik.ralnotor.zxing
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.hardware.Camera
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -68,6 +78,36 @@
     private var mSurfaceView: SurfaceView? = null
 
     /**
+     * Zoom levels of the open camera in hundredths, sorted from smallest to largest. Null while no
+     * camera is open or when the camera cannot zoom, which turns all zoom gestures off.
+     */
+    private var zoomRatios: List<Int>? = null
+
+    /**
+     * Index into zoomRatios of the level the camera is set to now.
+     */
+    private var zoomIndex = 0
+
+    /**
+     * Index into zoomRatios of the level the camera had when it was opened. A double tap returns
+     * to it.
+     */
+    private var openingZoomIndex = 0
+
+    /**
+     * Ratio chosen by the user in hundredths, or 0 until the user zooms. It outlives the camera,
+     * so that the next open can apply it again.
+     */
+    private var requestedZoomRatio = 0
+    private var pinchDetector: ScaleGestureDetector? = null
+    private var tapDetector: GestureDetector? = null
+
+    /**
+     * Shows the magnification for a moment whenever the user zooms.
+     */
+    private var zoomLabel: TextView? = null
+
+    /**
      * 返回按钮
      */
     private var mBack: View? = null
@@ -85,6 +125,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode_scanner)
         mCallbackId = intent.getIntExtra(CALLBACK_ID, 0)
+        // Restored before initView, because initView may already start the camera.
+        requestedZoomRatio = savedInstanceState?.getInt(STATE_ZOOM_RATIO, 0) ?: 0
         initView()
     }
 
@@ -96,6 +138,8 @@
         mBack = findViewById<View>(R.id.image_back)
         hasSurface = false
         inactivityTimer = InactivityTimer(this)
+        initZoomLabel()
+        initZoomGestures()
 
         // The back view may be missing from the layout, so it is wired only when found.
         if (null != mBack) {
@@ -194,6 +238,18 @@
         return true
     }
 
+    /**
+     * Receives only the touches that no view has consumed, so the buttons keep their own clicks.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val zoomable = zoomRatios != null
+        if (zoomable) {
+            pinchDetector!!.onTouchEvent(event)
+            tapDetector!!.onTouchEvent(event)
+        }
+        return super.onTouchEvent(event) || zoomable
+    }
+
     private fun toSelectPicture() {
         openPhotoAlbum()
     }
@@ -243,11 +299,18 @@
             turnLightOff(CameraManager.get().camera)
         }
         CameraManager.get().closeDriver()
+        // The levels belong to the closed camera. requestedZoomRatio stays for the next open.
+        zoomRatios = null
     }
 
     override fun onDestroy() {
         inactivityTimer!!.shutdown()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ZOOM_RATIO, requestedZoomRatio)
     }
 
     fun handleDecode(result: Result) {
@@ -291,6 +354,7 @@
         } catch (ioe: Exception) {
             return
         }
+        prepareZoom()
         // A handler is only created when none exists, so reopening without an onPause keeps the
         // current one.
         if (handler == null) {
@@ -312,6 +376,154 @@
 
     fun getHandler(): Handler? {
         return handler
+    }
+
+    /**
+     * Adds the label above the inflated layout. It is not clickable, so touches pass through it.
+     */
+    private fun initZoomLabel() {
+        val label = TextView(this)
+        label.setTextColor(Color.WHITE)
+        label.textSize = ZOOM_LABEL_TEXT_SIZE
+        // The shadow keeps the text readable on a bright preview.
+        label.setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        label.alpha = 0f
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP or Gravity.CENTER_HORIZONTAL)
+        params.topMargin = (ZOOM_LABEL_TOP_MARGIN * resources.displayMetrics.density).toInt()
+        addContentView(label, params)
+        zoomLabel = label
+    }
+
+    private fun initZoomGestures() {
+        val detector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            /**
+             * Exact ratio of the running pinch. The camera only offers fixed levels, so small
+             * movements are collected here until they reach the next one.
+             */
+            private var pinchRatio = 0f
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                val ratios = zoomRatios ?: return false
+                pinchRatio = ratios[zoomIndex].toFloat()
+                return true
+            }
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val ratios = zoomRatios ?: return false
+                // Limited to the offered range, so that reversing the pinch at either end takes
+                // effect at once.
+                pinchRatio = (pinchRatio * detector.scaleFactor)
+                        .coerceIn(ratios.first().toFloat(), ratios.last().toFloat())
+                zoomTo(pinchRatio)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                inactivityTimer!!.onActivity()
+            }
+        })
+        // Double tap and drag would scale as well and so clash with the double tap below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.isQuickScaleEnabled = false
+        }
+        pinchDetector = detector
+        tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom()
+                return true
+            }
+        })
+    }
+
+    /**
+     * Reads the zoom levels of the camera that was just opened and applies the ratio the user
+     * chose earlier. Without such a ratio the camera keeps the zoom it was opened with.
+     */
+    private fun prepareZoom() {
+        val parameters = CameraManager.get().camera?.parameters ?: return
+        val ratios = parameters.zoomRatios
+        if (!parameters.isZoomSupported || ratios == null || ratios.isEmpty()) {
+            return
+        }
+        zoomIndex = parameters.zoom.coerceIn(0, ratios.size - 1)
+        // This may run again while the camera is still open. The level found then can be the
+        // user's own, so the opening level is recorded only once per open.
+        if (zoomRatios == null) {
+            zoomRatios = ratios
+            openingZoomIndex = zoomIndex
+        }
+        if (requestedZoomRatio > 0 && requestedZoomRatio != ratios[zoomIndex]) {
+            zoomTo(requestedZoomRatio.toFloat())
+        }
+    }
+
+    /**
+     * Switches between the opening level and a closer view.
+     */
+    private fun toggleZoom() {
+        val ratios = zoomRatios ?: return
+        val openingRatio = ratios[openingZoomIndex].toFloat()
+        if (zoomIndex > openingZoomIndex) {
+            zoomTo(openingRatio)
+        } else {
+            zoomTo(openingRatio * DOUBLE_TAP_ZOOM)
+        }
+        inactivityTimer!!.onActivity()
+    }
+
+    /**
+     * Sets the offered level nearest to the given ratio in hundredths. The camera is written only
+     * when the level changes, because a pinch calls this many times.
+     */
+    private fun zoomTo(ratio: Float) {
+        val ratios = zoomRatios ?: return
+        val index = nearestZoomIndex(ratios, ratio)
+        if (index != zoomIndex) {
+            if (!writeZoom(CameraManager.get().camera, index)) {
+                return
+            }
+            zoomIndex = index
+        }
+        requestedZoomRatio = ratios[index]
+        showZoomLabel(ratios[index])
+    }
+
+    private fun nearestZoomIndex(ratios: List<Int>, ratio: Float): Int {
+        var nearest = 0
+        for (i in ratios.indices) {
+            if (Math.abs(ratios[i] - ratio) < Math.abs(ratios[nearest] - ratio)) {
+                nearest = i
+            }
+        }
+        return nearest
+    }
+
+    private fun writeZoom(mCamera: Camera?, index: Int): Boolean {
+        if (mCamera == null) {
+            return false
+        }
+        // Some drivers reject parameters with a RuntimeException. The zoom then stays as it was
+        // and scanning goes on.
+        try {
+            val parameters = mCamera.parameters ?: return false
+            parameters.zoom = index
+            mCamera.parameters = parameters
+        } catch (e: RuntimeException) {
+            return false
+        }
+        return true
+    }
+
+    private fun showZoomLabel(ratio: Int) {
+        val label = zoomLabel ?: return
+        // Hundredths cut to one decimal, so 150 reads 1.5x.
+        label.text = "${ratio / 100}.${ratio % 100 / 10}x"
+        label.animate().cancel()
+        label.alpha = 1f
+        label.animate().alpha(0f).setStartDelay(ZOOM_LABEL_DELAY).start()
     }
 
     fun drawViewfinder() {
@@ -405,6 +617,23 @@
         private const val CALLBACK_ID = "callback_id"
 
         /**
+         * Saved state key of the ratio chosen by the user
+         */
+        private const val STATE_ZOOM_RATIO = "zoom_ratio"
+
+        /**
+         * Magnification of a double tap relative to the opening level
+         */
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /**
+         * Zoom label: text size in sp, top margin in dp, and milliseconds before it fades
+         */
+        private const val ZOOM_LABEL_TEXT_SIZE = 18f
+        private const val ZOOM_LABEL_TOP_MARGIN = 96
+        private const val ZOOM_LABEL_DELAY = 800L
+
+        /**
          * 启动二维码扫描页面
          *
          * @param context
